When the event query comes back with a code other than success, the event screen only shows a toast and never leaves its loading state, so the seller has no way to try again. Such a reply should end in the usual error view with a working retry, and with readable text when the server sends no message. A retry must also recover the screen after the quiet refresh that follows a sign-up.

The query's onPostExecute has three outcomes, and only two of them settle the screen. A "100" reply calls onPostExecuteProgress when isrefesh is false, then loads and renders the page. A null result calls onExecuteProgressError. Any other code reaches a bare toast(result.message) and stops there. The comment on isrefesh says only the query after a sign-up skips the progress overlay, so a normal query has probably put that overlay up by then, and nothing in this branch takes it down or replaces it.

The retry path has a related gap. The btn_refresh listener starts a new GetEventAsy without touching isrefesh. If the quiet query after a sign-up returns null, the error view appears while isrefesh is still true. Tapping retry then runs another quiet query, and even a "100" reply skips onPostExecuteProgress, so the error view probably stays over a page that has loaded. Sending more failures to the error view only makes sense if its button can always bring the page back, so I treat both as one problem.

For the refusal branch I use onExecuteProgressError, as the null branch does, instead of just calling onPostExecuteProgress. Hiding the overlay alone would reveal a page with no data on a first load and still offer no retry. I set the error label and button text before showing the view, so they ask for a reload whatever they held earlier. The call is guarded by !isrefesh: a quiet query refused by the server covers nothing today, and hiding the page of a seller who has just signed up would be worse than a toast. The null branch keeps its behaviour. In the retry listener I set isrefesh to false before the task starts, because a retry from the error view is a normal, visible load. The comment on the field has to mention that second reset.

Take a normal query whose reply has result "101" and message "活动不存在". Today the toast shows that text and the loading state remains; with the change the same toast appears and the error view follows with "点击按钮重新加载" and "重试". With result "101" and an empty message, today's toast is blank; afterwards it reads "操作失败，请重试！". If isrefesh is true for either reply, only the toast appears, as now, apart from the fallback text.

A test should pin four cases: a non-"100" reply with isrefesh false reaches the error view; the same reply with isrefesh true does not; an empty message gives the fallback text; and a retry after a null quiet query, answered with "100", calls onPostExecuteProgress. What the progress methods do to the views lives in the base class, so it still has to be checked that the error view really replaces the overlay there. The two screens that open EventJoin through an Intent need no change.

@@ -123,7 +123,7 @@
 
 	/**
 	 * True only for the re-query that follows a successful sign-up, so that query skips the
-	 * progress overlay; onResume sets it back to false.
+	 * progress overlay; onResume and the retry button set it back to false.
 	 */
 	private boolean isrefesh;
 	@Override
@@ -433,6 +433,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A retry is a normal load even after a failed quiet re-query; with isrefesh still
+				// set, a successful reply would not take the error view down.
+				isrefesh = false ;
 				GetEventAsy getEventAsy = new GetEventAsy() ;
 				getEventAsy.execute("175.aspx");
 			}
@@ -781,8 +784,8 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// Result "100" is success. It caches the address, the page URL and the reply, then
-				// starts the page load and renders the reply. Other codes only show the server
-				// message.
+				// starts the page load and renders the reply. Other codes show the server message,
+				// or a general one if it is empty, and a normal query then ends in the error view.
 				if ("100".equals(result.result)) {
 					//成功
 					if (!isrefesh) {
@@ -794,7 +797,17 @@
 					startThreadLoad();
 					initDate(result);
 				}else{
-					toast(result.message);
+					toast(StringUtils.isNullOrEmpty(result.message)?
+							"操作失败，请重试！":result.message) ;
+					// The progress overlay of a normal query is still up here, so the error view
+					// replaces it and offers a retry. The quiet re-query never showed an overlay,
+					// so the page stays as it is.
+					if (!isrefesh) {
+						baseLayout.tv_load_error
+								.setText("点击按钮重新加载");
+						baseLayout.btn_refresh.setText("重试");
+						onExecuteProgressError();
+					}
 				}
 			}else{
 				onExecuteProgressError();
